The province, city and area lookups only go downwards: given a province we can list its cities, and given a city its areas. A saved address is the opposite case. A screen that knows only an area id cannot tell which city and province it belongs to, so it cannot preselect its three pickers without walking every list. Once the area tree is loaded, the manager should answer, for any province, city or area id, the chain from the province down to that entry, or null when it is unknown. Existing lookups must keep their results.

The area tree arrives as a flat set of zones and areas, and the loading code turns it into three structures: provinceList, cityListMap keyed by province id, and areaListMap keyed by city id. Each of them answers the question of what lies below an entry. None of them answers what lies above it, although every AreaMeta carries getParent_id at the moment it is sorted into a map. The parent survives only as the key the entry is filed under.

That matters as soon as an address already exists. The manager is also the object AddrListAdapter uses to set a default address or delete one, so saved addresses and the area tree meet in the same place. To edit such an address, a form with three pickers has to start from a stored id and work out which province and which city to select first. That is probably the main consumer, though I have to check which ids a saved address really holds.

With the example from the loop's own comment, zone P1, area C1 under P1 and area D1 under C1 give cityListMap {P1: [C1]} and areaListMap {C1: [D1]}. Asking getAreaList for "C1" gives the list with D1. Starting from "D1" there is nothing to ask: getAreaList("D1") is null, because D1 is nobody's parent. A caller has to try every province, then every city, and compare ids until one matches.

With the new index, getAddressPath("D1") returns the entries for P1, C1 and D1 in that order. The same call with "C1" returns P1 and C1, and with "P1" it returns just P1. The province always comes first, so the order matches the order in which a form fills its pickers, and the length tells the caller how deep the id sits. An id that the tree does not contain gives null.

I could leave the data alone and search the two maps for each question. That needs the id of each IdNameMeta, and the loading code only ever constructs those objects. It also means scanning all lists once per level. Recording the parent while the loop already has both ids in hand is cheaper and simpler, at the cost of two extra maps with one small entry per place.

I keep two maps rather than a small node class. addressEntryMap goes from an id to its entry, and addressParentIdMap goes from an id to the id above it. A province has no key in the second one, and that absence is what ends the walk successfully. Both are TreeMap, as the neighbouring lookups are, so no further import is needed.

The entry object is now created once per place and shared between the list and the index. At present the IdNameMeta is built inline in the call that stores it. If I built a second one for the index, a caller would get a path whose elements merely resemble the ones in the pickers' lists. With the shared object, provinceList.indexOf(path.get(0)) finds a position whether or not IdNameMeta defines its own equality, and that position is what a picker needs.

Null ids need some thought, because a TreeMap with natural ordering refuses a null key. Today an area whose own id is null is still appended to its parent's list, since only the parent id serves as a key there. If the index simply put it in, a response that loads now would start to fail with an exception. So the indexing helper skips an entry without an id, and the list handling goes on as before. A null argument to the new lookup returns null for the same reason.

Repeated ids are the next case. The lists accept duplicates and keep doing so, but an index can hold only one entry per id. I let the first one win. Provinces are recorded before the area loop starts, so an area that happens to reuse a province's id cannot replace that province, nor give it a parent. Otherwise a stray record could turn the top of a chain into its middle.

The tree comes from a server, so I do not want the walk to trust it blindly. Suppose two areas A and B each name the other as parent. A plain loop upwards would never end. No valid chain can contain more entries than the index holds, so the walk stops once the path has reached that size and returns null. A legitimate chain that happens to use every entry still works, because its province is added as the last one allowed and the method returns right there.

A broken chain is different from a cycle but gets the same answer. If D2 names a parent C9 that never appears, the walk adds D2, finds nothing for C9 and returns null. Returning only D2 would look like a province to a caller that reads the first element as one. The existing getters already use null for having nothing to offer, so callers have one convention to handle.

Both index maps are created afresh just before the provinces are read, so a repeated fetch starts with an empty index instead of tripping over the first-wins rule with stale entries. Before any successful load the field is null and the lookup returns null. It does not fetch by itself: that would add a network call and two checked exceptions to a plain getter, which getAreaList does not have either.

Nothing changes for present callers. The entries are added to the same lists, in the same order, with the same ids and names, and cityListMap and areaListMap are still created only when first needed. I add no locking, because these fields are plain ones today and the new pair sits beside them. The path itself is a new list on every call, so a caller may alter it without harming the index. The class comment describes what the loaded tree is used for, so it gains the upward lookup.

A test should feed the P1, C1, D1 tree through a stubbed client and pin the three paths above, including their order and that the elements are the same objects the lists return. It should also pin null before loading, for a null id, for an unknown id, for an area with a missing parent and for the A and B cycle, the last with a time limit. One more case should load an area with a null id and check that the load still succeeds and the area still appears in its list.

@@ -6,7 +6,8 @@
  * read-write lock. For each list, loadFirst fetches page firstPageIndex and caches it, loadMore
  * appends the next page to that cached object in place, and clear drops it so the next load
  * fetches again. addressesAreas fetches the area tree once and splits it into lookups that the
- * getProvinceList, getCityList and getAreaList getters read.
+ * getProvinceList, getCityList and getAreaList getters read from the top down, and into an index
+ * of parents that getAddressPath reads from the bottom up.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -705,6 +706,16 @@
 	ArrayList<IdNameMeta> provinceList;
 	TreeMap<String, ArrayList<IdNameMeta>> cityListMap;
 	TreeMap<String, ArrayList<IdNameMeta>> areaListMap;
+	/**
+	 * Every province, city and area under its own id; the values are the same objects that the
+	 * three lookups above hold, not copies.
+	 */
+	TreeMap<String, IdNameMeta> addressEntryMap;
+	/**
+	 * Parent id of every city and area under its own id. A province has no key here, which is how
+	 * getAddressPath knows that it has reached the top.
+	 */
+	TreeMap<String, String> addressParentIdMap;
 
 	/**
 	 * Returns true at once when provinces are already loaded, so the area tree is normally fetched
@@ -728,13 +739,23 @@
 		// Records each province id so areas can be classified by whether their parent is a
 		// province.
 		TreeMap<String, String> provinceIsSet = new TreeMap<String, String>();
+		// The index starts empty on every fetch, so it never mixes entries of two responses.
+		this.addressEntryMap = new TreeMap<String, IdNameMeta>();
+		this.addressParentIdMap = new TreeMap<String, String>();
 		for (ZoneMeta province : zone.getData().getZones()) {
-			provinceList.add(new IdNameMeta(province.getZone_id(),province.getName()));
+			IdNameMeta provinceEntry = new IdNameMeta(province.getZone_id(),province.getName());
+			provinceList.add(provinceEntry);
+			indexAddressEntry(province.getZone_id(), null, provinceEntry);
 			provinceIsSet.put(province.getZone_id(),province.getZone_id());
 		}
 
 		// areas under a province are cities; all other areas are grouped by their parent city
 		for (AreaMeta area : zone.getData().getAreas()) {
+			// One object serves both the list and the index, so a caller can find an element of a
+			// path in the matching list with indexOf.
+			IdNameMeta areaEntry = new IdNameMeta(area.getArea_id(),area.getName());
+			indexAddressEntry(area.getArea_id(), area.getParent_id(), areaEntry);
+
 			// Example: zone P1, area C1 with parent P1, and area D1 with parent C1 give
 			// cityListMap {P1: [C1]} and areaListMap {C1: [D1]}.
 			if (provinceIsSet.get(area.getParent_id()) != null) {
@@ -743,16 +764,14 @@
 				if (this.cityListMap == null) {
 					this.cityListMap = new TreeMap<String, ArrayList<IdNameMeta>>();
 				}
-				appendToListInTreeMap(this.cityListMap, area.getParent_id(),
-						new IdNameMeta(area.getArea_id(),area.getName()));
+				appendToListInTreeMap(this.cityListMap, area.getParent_id(), areaEntry);
 				continue;
 			}
 
 			if (this.areaListMap == null) {
 				this.areaListMap = new TreeMap<String, ArrayList<IdNameMeta>>();
 			}
-			appendToListInTreeMap(this.areaListMap, area.getParent_id(),
-					new IdNameMeta(area.getArea_id(),area.getName()));
+			appendToListInTreeMap(this.areaListMap, area.getParent_id(), areaEntry);
 		}
 		return true;
 	}
@@ -807,6 +826,63 @@
 	}
 
 	/**
+	 * Returns the chain from the province down to the entry with the given id, which may be that
+	 * of a province, a city or an area. Example: area D1 in city C1 of province P1 gives
+	 * [P1, C1, D1], and C1 gives [P1, C1].
+	 *
+	 * Returns null until addressesAreas succeeds, and also when the id is unknown or its parents
+	 * do not lead up to a province. The list is a new one on every call.
+	 */
+	public ArrayList<IdNameMeta> getAddressPath(
+			String id
+	) {
+		if (this.addressEntryMap == null) {
+			return null;
+		}
+
+		ArrayList<IdNameMeta> path = new ArrayList<IdNameMeta>();
+		String currentId = id;
+		// No valid path has more entries than the whole tree; the bound ends the walk when areas
+		// name each other as parent.
+		while (currentId != null && path.size() < this.addressEntryMap.size()) {
+			IdNameMeta entry = this.addressEntryMap.get(currentId);
+			if (entry == null) {
+				return null;
+			}
+			path.add(0, entry);
+
+			String parentId = this.addressParentIdMap.get(currentId);
+			if (parentId == null) {
+				return path;
+			}
+			currentId = parentId;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records entry under its own id together with its parent's id, which is null for a province.
+	 * The first entry of an id wins; provinces are recorded before areas, so an area that repeats
+	 * a province id cannot hide that province.
+	 */
+	private void indexAddressEntry(
+			String id,
+			String parentId,
+			IdNameMeta entry
+	) {
+		// A TreeMap takes no null key; an entry without an id is left to its list alone.
+		if (id == null || this.addressEntryMap.containsKey(id)) {
+			return;
+		}
+
+		this.addressEntryMap.put(id, entry);
+		if (parentId != null) {
+			this.addressParentIdMap.put(id, parentId);
+		}
+	}
+
+	/**
 	 * Fetches one page of favored products with a fixed size of 20; unlike the cached lists,
 	 * nothing is stored here, and a null result is passed through.
 	 */
